Subscribers to observeRealtime get the meter scales only when the mode changes. If loadResults later fetches new scales from the server for the mode already selected, the cached slot is updated but live screens keep showing the old scales until the next setMode. Subscribers should receive the refreshed scales for the current mode as soon as the new settings are stored.

Today the notifier subject gets items from one place only: setMode, which stores the normalized mode, assigns currentMode and pushes buildModeState(mode). loadResults writes the server's meter pair into the slot of the requested mode, through setLimitedLatestScales, setNormalLatestScales or setLargeLatestScales, and nothing is emitted. buildModeState reads the slot fresh, so a subscriber that joins after the refresh gets the new pair through the startWith callable. A subscriber that is already listening keeps the triple it last saw. The data is on disk, but the live stream does not report it.

The fix is to publish the current state once the scales are stored, and only when the refreshed mode is the one in currentMode. Refreshing the LARGE slot while NORMAL is shown must not emit anything, because the triple for NORMAL has not changed. I considered emitting unconditionally with arguments.getMode(). That would push a triple for a mode the user has not selected and would look like a mode switch to the UI, so it is wrong. The check compares the requested mode with currentMode, not with the stored mode. The stream reports currentMode, and normalizeMode, which a subclass overrides, only shapes what is persisted.

Threading needs care. The refresh runs inside the map on the io2 scheduler, while setMode is probably called from the UI thread. A PublishSubject must not get onNext from two threads at once. There is also a race: if setMode switches modes between my check and my emission, a stale triple could arrive after the new mode's triple. So setMode's assignment and emission, and the refresh's check and emission, both run under a lock on notifier. That orders them and keeps the check and the push atomic. currentMode stays volatile because the startWith callable still reads it without the lock. The refresh emission is delivered on the io2 thread, so observers that touch views probably already use observeOn. That still needs checking at the call sites. An exception thrown by a subscriber's onNext would now surface inside the map and fail the loadResults Single.

For example, say currentMode is NORMAL and the normal slot is empty, so a subscriber holds (NORMAL, null, null). loadResults for NORMAL returns the meter pair (A, B) and stores "A/B" in the normal slot. Under the present lines the subscriber stays at (NORMAL, null, null). With the change it also receives (NORMAL, A, B) right away. If instead loadResults is called for LARGE, only the large slot changes and no triple is emitted, as before. When the server returns two nulls, the slot is cleared and the subscriber receives (NORMAL, null, null) again. Repeated loads with unchanged scales emit equal triples, which subscribers can drop with distinctUntilChanged if they need to.

The notifier field comment says it carries only setMode triples, so it has to be corrected. Tests should check four things: a refresh of the current mode emits the new triple to an existing subscriber; a refresh of another mode emits nothing; setMode still emits as before; and a failed request emits nothing.

@@ -118,8 +118,10 @@
     private final SharedPreferenceDelegate normalScalesPref;
     private final PreferenceDelegate liteModeAlertDialogRejectedPref;
     /**
-     * Carries only the triples pushed by setMode. A PublishSubject keeps no past item, which is
-     * why modeStream prepends the current state for each subscriber.
+     * Carries the triples pushed by setMode and those pushed when loadResults refreshes the
+     * scales of the current mode. Both pushes hold the lock on this subject, so it never receives
+     * onNext from two threads at once. A PublishSubject keeps no past item, which is why
+     * modeStream prepends the current state for each subscriber.
      */
     private final io.reactivex.subjects.PublishSubject<kotlin.Triple<EntityMapper.ModeLevel, ManualThroughputScaleData, ManualThroughputScaleData>> notifier;
     private final Observable<kotlin.Triple<EntityMapper.ModeLevel, ManualThroughputScaleData, ManualThroughputScaleData>> modeStream;
@@ -435,8 +437,23 @@
         // get the new triple, while later ones get it through the startWith callable that reads
         // currentMode.
         modePref.setLatestMode(normalizeMode(mode));
-        currentMode = mode;
-        notifier.onNext(buildModeState(mode));
+        synchronized (notifier) {
+            currentMode = mode;
+            notifier.onNext(buildModeState(mode));
+        }
+    }
+
+    /**
+     * Pushes the triple for refreshedMode to current subscribers when it is still the current
+     * mode. The check and the push share the lock with setMode, so a mode switch in between
+     * cannot be followed by a triple for the previous mode.
+     */
+    private void publishRefreshedScales(@NonNull EntityMapper.ModeLevel refreshedMode) {
+        synchronized (notifier) {
+            if (refreshedMode == currentMode) {
+                notifier.onNext(buildModeState(refreshedMode));
+            }
+        }
     }
 
     @Override
@@ -536,6 +553,9 @@
                                 // exception fails the returned Single.
                                 throw new kotlin.NoWhenBranchMatchedException();
                         }
+                        // Subscribers showing the refreshed mode get the new scales now instead
+                        // of on the next setMode; a refresh of another mode emits nothing.
+                        publishRefreshedScales(arguments.getMode());
                         final ThroughputSettingData setting = pair.component1();
                         final TransferData<Long> limitedFileSize = pair.component2();
                         DebugKt.logMessage(getTag(), setting.toString());
